The leave detail record only hands back raw text, so every screen has to assemble addresses, courier lines, amounts and dates itself. Joining the raw values prints the word "null" when a part is missing, and postage and state have to be parsed before they can be used as numbers.

The record should give ready-to-show text for courier, recipient, address, amount, postage, finish time and order number, plus one copyable delivery text. Postage and state should also be readable as numbers. Missing parts must simply disappear, and zero postage counts as free. Existing getters, setters and fields must behave exactly as today.

The record is a plain carrier. Its getters return the field as it is, so a field that was never set comes back as null, and nothing in the class combines two fields or interprets one. The comments admit the cost: postage_money is text here and a double in ZBLeavePostEntity, and state is text here and an int in ZBLaunchDetailEntity, each with a warning that conversion is needed.

The cost shows in the details view, which builds its lines by joining getters directly: delivery address plus house number, company name plus a space plus company code, the liubi value plus a unit, a label plus the transaction code. In Java, joining a null reference into a string produces the four letters "null". The view guards postage and finish time against emptiness when it formats them, but the address, liubi and order number expressions have no such guard of their own.

Take a record whose delivery_address is "和平路8号" and whose house_number is unset. Joining the two getters today gives "和平路8号null". With the composed address the empty part is dropped and the result is "和平路8号". With house_number set to "302" both ways give "和平路8号302", because I join those two without a separator, just as the view does.

I could make the getters return an empty string instead of null. That would fix the joins in one stroke, but it changes what every existing caller receives, and any code that tests for null would quietly take another branch. Normalising in the setters is no better: the fields are public, and a converter that fills them directly would bypass it. So the raw surface stays untouched and the new readings sit beside it, computed on each call from the current field values.

Naming needs care. A converter that discovers properties by looking for get and is methods would treat a method called getFullAddress as one more property and might write it out when the record is serialised. Whether such a converter is used with this class still has to be checked, but avoiding the risk costs nothing: the new methods are called fullAddress, courierLine, postageText and so on. I also add no field, so field-based conversion sees the same shape as before. The header comment should record this, since the reason is not obvious from the code.

Three small private helpers carry the rules. clean turns null into an empty string and trims the rest. join puts two cleaned values together and uses the separator only when both are present. labelled wraps a value in a prefix and suffix, or returns an empty string if there is no value. With these, a missing part means the same thing in every text reading, and a label or unit never appears alone.

For the courier I keep two questions apart. hasCourierCode says whether company_code holds anything, which is what the view already branches on. courierLine gives the name and code with one space between them, and copes with either being absent. A record with only a name yields just the name, with no trailing space.

Postage is the most delicate one. Missing text reads as zero, because the view already shows missing postage as "包邮". Text that is present but not a number must not read as zero, or a malformed price would be announced as free. postageAmount therefore returns null in that case, and postageFree requires a real amount whose sign is zero. I prefer null to an exception here because a detail screen should not fail over one bad value, and the method comment states it plainly.

I use BigDecimal rather than double for the amount. It keeps a decimal price exactly as written, its signum method treats "0" and "0.00" alike, and a caller that wants to hand the value to the other entity can still ask for doubleValue. It comes from the standard library, so one import is all it needs.

There is one deliberate difference from the view's present formatting. With postage_money equal to "0.00" the view's expression gives "¥0.00", since the text is not empty; postageText gives "包邮". With "12.50" both give "¥12.50", and with null both give "包邮". Calling zero free is the only reading consistent with missing postage counting as zero, and nothing on screen changes until the view adopts the new method.

State gets a numeric reading with a fallback chosen by the caller. I do not want to pick a magic number for an unknown state, because every int could in principle be a valid code in the other entity. So "2" gives 2 whatever the fallback, while null, an empty string or "abc" gives back exactly what the caller passed. I leave the other codes as text, since their comments give no numeric counterpart to compare with.

finished looks only at finish_time. The view's own condition also involves a type and a state value, and that type does not belong to this reading, so I do not fold the rule in; the method comment says that state is not consulted. finishText and orderNoText use the same labels the view uses, so moving the view over later would not alter the wording for complete records.

The copyable delivery text is built from the other readings: recipient line, address line, then the courier line once a code exists. Building it with join means an absent line leaves no blank row. For uname "小林", no phone, address "和平路8号" and no courier code, the result is two lines, "小林" and "和平路8号". Three comments also become inaccurate once these readings exist, namely the header's remark on comparing codes and the notes on postage_money and state, so they have to be reworded.

Tests should pin down the empty record first: every text reading is an empty string except postageText, which is "包邮", and hasCourierCode and finished are false. Then each half of every pair should be left out in turn, to prove that no separator is left dangling. Postage deserves null, blank, "0", "0.00", "12.50" and a non-numeric value, and state deserves a number, null and a non-numeric value with a distinctive fallback. Finally, a test should confirm that the raw getters still return null for unset fields after the new methods have been called.

@@ -2,10 +2,17 @@
  * Holds one detail record as public mutable fields with getter and setter pairs. Every field is a
  * String except the boolean butt. Unlike ZBLaunchDetailEntity this class does not implement
  * Serializable. Codes such as state, ptype, postage_type and audit_type are kept as text, so any
- * code that branches on them must compare strings, not numbers. Values pass through the setters
- * unchanged.
+ * code that branches on them must compare strings, not numbers; stateCode is the one numeric
+ * reading of a code. Values pass through the setters unchanged.
+ *
+ * Beside the raw getters there are composed readings such as fullAddress, courierLine and
+ * postageText. They never change a field, and in their text a missing value is left out instead of
+ * showing up as the word null. Their names avoid the get and is prefixes, so a converter that scans
+ * bean properties does not take them for fields of the record.
  */
 package com.elnelia.zhoubian.bean;
+
+import java.math.BigDecimal;
 
 public class ZBLeaveDetailsEntity {
 
@@ -29,8 +36,8 @@
     public String myname; // 赏金留笔的发布者名称
     public String ptype; // 赏金留电子版还是纸质版
     /**
-     * A String here, while ZBLeavePostEntity keeps postage_money as a double, so moving a value
-     * between the two needs explicit parsing or formatting.
+     * A String here, while ZBLeavePostEntity keeps postage_money as a double. postageAmount parses
+     * the text into a number; moving a value the other way still needs explicit formatting.
      */
     public String postage_money; // 赏金留笔的邮寄支持的费用
     public String postage_type;
@@ -54,8 +61,8 @@
     public String my;
     public String nike_name;
     /**
-     * A String, whereas ZBLaunchDetailEntity stores state as an int, so the two cannot be compared
-     * without conversion.
+     * A String, whereas ZBLaunchDetailEntity stores state as an int. Use stateCode to compare the
+     * two.
      */
     public String state;
 
@@ -75,6 +82,21 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Tells whether a courier code has been filled in. Whitespace alone does not count.
+     */
+    public boolean hasCourierCode() {
+        return !clean(company_code).isEmpty();
+    }
+
+    /**
+     * Courier name and code on one line with a space between them. A missing part is left out
+     * together with the space, and the result is empty when both are missing.
+     */
+    public String courierLine() {
+        return join(company_name, " ", company_code);
+    }
+
     public boolean isButt() {
         return butt;
     }
@@ -115,6 +137,14 @@
         this.liubi = liubi;
     }
 
+    /**
+     * The liubi value followed by its unit, or an empty string when there is no value, so that the
+     * unit never stands alone.
+     */
+    public String liubiText() {
+        return labelled("", liubi, "枚");
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -131,6 +161,19 @@
         this.state = state;
     }
 
+    /**
+     * The state as a number, for comparison with entities that store it as an int.
+     *
+     * @param fallback returned when state is missing or is not a whole number
+     */
+    public int stateCode(int fallback) {
+        try {
+            return Integer.parseInt(clean(state));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPostage_type() {
         return postage_type;
     }
@@ -171,6 +214,22 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Tells whether a finish time has been filled in. Only finish_time is looked at; state is not
+     * consulted.
+     */
+    public boolean finished() {
+        return !clean(finish_time).isEmpty();
+    }
+
+    /**
+     * The finish time with its label, or an empty string while there is no finish time. The time
+     * itself is shown as it was received.
+     */
+    public String finishText() {
+        return labelled("完成时间：", finish_time, "");
+    }
+
     public String getMy() {
         return my;
     }
@@ -211,6 +270,38 @@
         this.postage_money = postage_money;
     }
 
+    /**
+     * The postage as a number. Missing postage counts as zero. Text that is not a number gives
+     * null, so that a malformed price is not mistaken for free postage.
+     */
+    public BigDecimal postageAmount() {
+        String money = clean(postage_money);
+        if (money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether nothing is charged for postage, which is the case when it is missing or zero.
+     */
+    public boolean postageFree() {
+        BigDecimal amount = postageAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * The postage as shown to the user: free postage in words, anything else as the received text
+     * behind the currency sign.
+     */
+    public String postageText() {
+        return postageFree() ? "包邮" : "¥" + clean(postage_money);
+    }
+
     public String getHouse_number() {
         return house_number;
     }
@@ -235,6 +326,29 @@
         this.delivery_address = delivery_address;
     }
 
+    /**
+     * Recipient name and phone on one line with a space between them, leaving out a missing part.
+     */
+    public String recipientLine() {
+        return join(uname, " ", phone);
+    }
+
+    /**
+     * Delivery address directly followed by the house number, leaving out a missing part.
+     */
+    public String fullAddress() {
+        return join(delivery_address, "", house_number);
+    }
+
+    /**
+     * Everything needed for the delivery as text to copy: recipient, address and, once a courier
+     * code exists, the courier. Each takes one line, and an empty line is left out.
+     */
+    public String deliverySummary() {
+        String courier = hasCourierCode() ? courierLine() : "";
+        return join(join(recipientLine(), "\n", fullAddress()), "\n", courier);
+    }
+
     public String getTransaction_code() {
         return transaction_code;
     }
@@ -243,6 +357,13 @@
         this.transaction_code = transaction_code;
     }
 
+    /**
+     * The transaction code with its label, or an empty string when there is no code.
+     */
+    public String orderNoText() {
+        return labelled("订单编号：", transaction_code, "");
+    }
+
     public String getId() {
         return id;
     }
@@ -250,4 +371,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two cleaned values. The separator is used only when both have text.
+     */
+    private static String join(String first, String separator, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Puts prefix and suffix around the cleaned value, or gives an empty string without a value.
+     */
+    private static String labelled(String prefix, String value, String suffix) {
+        String text = clean(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
 }
